The remove-folder confirmation only reports a choice when one of its two buttons is pressed. If the user closes it with the back key or a touch outside, neither the confirm nor the cancel action runs. The guide queue moves on, but the caller never learns that the removal was declined, so anything waiting on an answer is left hanging. Callers should be able to ask that such a dismissal count as a cancel, with the cancel action running exactly once per showing. Existing callers must behave exactly as they do today.

Today the dialog has three exits. A positive click runs `confirmAction` and then calls `dismissDialog()`. A negative click runs `cancelAction`, and the comment says this override does not dismiss the dialog itself. Every dismissal reaches `onDismiss`, which does one thing: `GuideManager.getInstance().advance()`. A dismissal that comes from neither button passes straight through `onDismiss`. The guide moves on, and neither runnable is ever called.

The tip code that builds this dialog passes `Runnable`s pulled from its argument array. The caller clearly expects to be told how the question was answered. When the dialog is backed out of, it hears nothing. For a caller that holds state until it gets an answer, such as a pending drag or a highlighted folder, that silence is a real gap. The dialog can't tell whether a plain dismissal means "no" in every context, so I make this opt-in rather than changing the default.

I add a second constructor that takes a `boolean cancelOnDismiss`. I also add a chainable `setCancelOnDismiss(boolean)` for callers that would rather set it after construction. The existing three-argument constructor delegates with `false`. The line in `RemoveFolderTip` therefore still compiles and behaves the same: a back press still runs nothing and only advances the guide. That is the compatibility guarantee the task asks for.

The core problem is telling a button-driven dismissal apart from a bare one. `onDismiss` gets no hint of what caused it, so the dialog has to remember. I add a `resolved` flag. Both `onPositiveClick` and `onNegativeClick` set it before running their actions. `onDismiss` runs `cancelAction` only when `cancelOnDismiss` is on and `resolved` is still false.

I considered running the cancel action from `onNegativeClick` and also from a cancel callback on the underlying window. That would spread the logic into code the base class probably owns, and it would still double-fire whenever the negative path ends in a dismissal. Keeping the decision inside `onDismiss`, which already runs for every close, is simpler. It also matches the header comment's promise that any dismissal advances the guide queue.

Setting `resolved` before calling the runnable matters on the positive path. The existing comment notes that if `confirmAction` throws, the dialog is not dismissed there. If it is later dismissed some other way, the user still pressed confirm. Treating that close as a cancel would report the opposite of what they chose, so the flag has to be set first.

The negative path needs the same care. The negative button may well end in a dismissal, either through the base class or through the cancel action itself. Without the flag, `cancelAction` would run twice, once from the click and once from `onDismiss`. With `resolved` set in `onNegativeClick`, the later `onDismiss` skips it.

Inside `onDismiss`, I compute whether to cancel and then set `resolved` to true at once. If the dismiss callback somehow fires twice for one showing, the cancel action still runs only once. I wrap the cancel call in try/finally with `advance()` in the finally block. The guide queue must move on however the tip's turn ended. A throwing cancel action should not freeze every tip queued behind this one. The order is cancel first, then advance, so the caller's state is settled before the next tip can appear.

`resolved` has to be reset for each showing, or a dialog that is shown a second time would carry the previous answer. `onDialogShow` is the natural point, and I clear the flag there before calling `super.onDialogShow()`. The window styling from `AppConfig.applyDialogWindowStyle` still comes last, so the existing comment about it being the final change stays true.

A null `cancelAction` already makes a negative click throw. I leave that path as it is. On the new dismissal path, though, I only call the runnable when it is non-null. A caller who opts in but passed no cancel action should get a quiet dismissal, not a crash in a callback the user never triggered. This only affects the opt-in case, because with the flag off the branch is never taken.

Here are two examples. With the existing three-argument constructor and a back press, the present code advances the guide and runs nothing. The new code computes `runCancel` as false because `cancelOnDismiss` is false, so again nothing runs and the guide advances. With the new constructor and `cancelOnDismiss` true, a back press now runs `cancelAction` once and then advances the guide. Pressing the negative button and letting the dialog close runs `cancelAction` once from `onNegativeClick`, and `onDismiss` sees `resolved` as true and only advances.

Tests should cover four things. First, the three-argument constructor never runs either action on a bare dismissal. Second, with the flag on, a bare dismissal runs `cancelAction` exactly once, and a repeated `onDismiss` does not run it again. Third, a positive click followed by dismissal never calls `cancelAction`, even when `confirmAction` throws. Fourth, re-showing the dialog resets the behaviour, and `advance()` is called even when `cancelAction` throws. I also update the class header comment and the field comments to describe the new option.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing a folder. Its title, body and buttons are built from resources.
  * The confirm action runs and then closes the dialog, the cancel action runs on the negative
- * button, and any dismissal advances the guide queue.
+ * button, and any dismissal advances the guide queue. Optionally, a dismissal that follows
+ * neither button (back key, touch outside) also runs the cancel action, once per showing.
  */
 package com.priledor.style.picscollage;
 
@@ -22,12 +23,35 @@
      * Run on the negative button; this override does not dismiss the dialog itself.
      */
     private Runnable cancelAction;
+    /**
+     * When true, closing the dialog without pressing either button runs cancelAction.
+     */
+    private boolean cancelOnDismiss;
+    /**
+     * Set once a button has been handled for the current showing, so a later dismissal
+     * does not run cancelAction a second time.
+     */
+    private boolean resolved;
 
     public RemoveFolderDialog(Context context, Runnable confirmAction,
                               Runnable cancelAction) {
+        this(context, confirmAction, cancelAction, false);
+    }
+
+    /**
+     * @param cancelOnDismiss whether closing the dialog without a button choice counts as cancel
+     */
+    public RemoveFolderDialog(Context context, Runnable confirmAction,
+                              Runnable cancelAction, boolean cancelOnDismiss) {
         super(context);
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    public RemoveFolderDialog setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+        return this;
     }
 
     @Override
@@ -87,6 +111,9 @@
 
     @Override
     protected void onPositiveClick(View view) {
+        // Marked first: the user chose confirm even if the action throws, so a later
+        // dismissal must not be reported as a cancel.
+        resolved = true;
         confirmAction.run();
         // The action runs first, so if it throws the dialog is not dismissed here.
         dismissDialog();
@@ -94,11 +121,14 @@
 
     @Override
     protected void onNegativeClick(View view) {
+        resolved = true;
         cancelAction.run();
     }
 
     @Override
     protected void onDialogShow() {
+        // Each showing asks the question afresh.
+        resolved = false;
         super.onDialogShow();
         // Applied after the base onDialogShow, so this window styling is the last change made.
         AppConfig.applyDialogWindowStyle(dialog.getWindow());
@@ -106,8 +136,17 @@
 
     @Override
     protected void onDismiss() {
-        // The remove-folder tip's turn is over, however it closed: the next queued tip may show.
-        GuideManager.getInstance().advance();
+        // Closed without a button choice: report it as a cancel if the caller asked for that.
+        boolean runCancel = cancelOnDismiss && !resolved && cancelAction != null;
+        resolved = true;
+        try {
+            if (runCancel) {
+                cancelAction.run();
+            }
+        } finally {
+            // The remove-folder tip's turn is over, however it closed: the next queued tip may show.
+            GuideManager.getInstance().advance();
+        }
     }
 
 }
